The continuation list decides which action buttons a row shows purely from its reply status, and the screen using it has no say. Some setups do not offer every action, for example home delivery, online payment, offline payment or applying again. Those buttons still appear and lead users into flows that cannot complete. Screens should be able to switch individual actions off for every row, using the same action type codes they already receive in the click callback. The status rules must still decide the rest, and the row tap must keep opening the details.

Today `bindStatus` starts by hiding every action button except `detailsButton` and the rejection section. A switch on `item.getReplyStatus()` then shows the buttons that status allows. WAITTAKE shows details, the pick-up voucher and home delivery. WAITPAY shows details plus both payment buttons. COMPLATE and CONTINUATION show details and "again". Nothing outside the adapter can influence this. A screen that knows delivery or online payment is not available has no way to stop those buttons from appearing.

The adapter already has a vocabulary for its actions. `OnContinuationClickListener` documents type codes 0 to 7, and `bindClickListeners` ties each button to one code. The screens that build this adapter already implement that interface and switch on those codes. The natural knob is therefore to let a caller mark action types as hidden, indexed by those same codes. That avoids inventing four or five separately named booleans that would each need wiring.

I'll store this as a `boolean[]` of length 8 indexed by type code. The public setter accepts 1 to 7 and throws `IllegalArgumentException` for anything else. Type 0 is deliberately excluded. The row itself (`itemLayout`) also sends 0, so hiding the details button would not actually remove the action. Rejecting 0 avoids an option that only pretends to work. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn immediately, the same way `markComplete` does.

The hiding has to run after the status switch, as a subtraction. A small helper walks types 1 to 7 and sets the matching button to `GONE` when its flag is true. It never sets anything visible. That means unhiding a type only restores whatever the status would have shown, never more. A second helper maps a type code to its `CommonButton`. The mapping mirrors `bindClickListeners` exactly: 1 is the pick-up voucher, 2 online payment, 3 home delivery, 4 confirm, 5 logistics, 6 again, 7 offline payment. Its default branch throws, which only matters if the loop bounds were ever wrong.

The SHIPPING case is what makes "after the switch" tricky. When `getLogisticsCompany()` is empty it does `return` instead of `break`. Its comment says this skips nothing because no code follows the switch. Once the hiding step follows the switch, that stops being true. A SHIPPING row without a logistics company would skip the hiding, and a hidden confirm button would still show. So I'll turn that if/else into a single `if (!StringUtils.isEmpty(...))` that shows logistics and then falls to the existing `break`. This is behaviourally identical for the status logic: logistics is still `GONE` by default and only shown when a company is known. I'll rewrite the comment so it no longer claims the return is harmless.

Putting the check inside each case would work too, but it would repeat the same test in six cases. It would also be easy to forget when a new status is added. One pass after the switch covers every status, including unknown ones. For those, the buttons are already all gone, so the pass is a no-op.

Here is an example with type 3 hidden. A WAITTAKE item currently shows details, the pick-up voucher and home delivery. With home delivery hidden, it shows details and the pick-up voucher only. A WAITPAY item is unaffected by type 3 and still shows details, online and offline payment. If type 2 is hidden as well, the WAITPAY row shows details and offline payment.

A second example is a SHIPPING item with an empty logistics company and type 4 hidden. Under the present lines the method returns early. There is no hiding step today anyway, so the row shows details and confirm. Under the new lines control reaches the `break`, then the hiding step runs, so the row shows details only. With a logistics company set and nothing hidden, both old and new show details, confirm and logistics.

Recycling stays sound. `bindStatus` still resets the buttons to `GONE` at the top of every bind. A recycled row that previously had a button hidden gets recomputed from scratch against the current flags. Click handlers are untouched. A hidden button is `GONE` and cannot be tapped, so no listener code needs a guard. Null statuses still throw at the switch as before, and the hiding step is never reached in that case. That matches today's behaviour.

The existing callers construct the adapter with an activity or context and register themselves through `setOnItemPartClickListener`. One of them also calls `markComplete`. None of them need to change. The flag array starts all false, so without a call to the new setter every row looks exactly as it does now. `markComplete` still flips an item to COMPLATE and redraws. If the caller has hidden type 6, the completed row now shows only details, which is the intended combination.

I'll also adjust the class header comment. It currently says `bindStatus` reveals the buttons allowed by the reply status, and it should now mention the caller's hidden actions. The bindStatus comment about unmatched statuses leaving buttons as reset remains true. The setter's javadoc will state the accepted range, the exception and the redraw.

A test should pin down several things. First, each type 1 to 7 hides exactly its own button for a status that normally shows it. Second, hiding never makes a button visible for a status that does not allow it. Third, unhiding restores the status-driven set. Fourth, `setActionHidden(0, ...)` and `setActionHidden(8, ...)` throw `IllegalArgumentException`. Fifth, the SHIPPING row with an empty logistics company respects a hidden confirm. The last one is the regression most likely to slip back if someone reintroduces an early return.

@@ -2,7 +2,8 @@
  * Renders one list row per ContinuationsRes and forwards taps to a single
  * OnContinuationClickListener as a position and type pair. createView reuses or inflates the row
  * and lets bindStatus hide every action button before it reveals the ones allowed by the reply
- * status. It then normalises the reply type to choose between the in-hospital and external
+ * status and not hidden by the caller through setActionHidden. It then normalises the reply
+ * type to choose between the in-hospital and external
  * sections, and finally reattaches click handlers through bindClickListeners. Because rows are
  * recycled, these steps set visibility in both directions. markComplete changes a matching item in
  * place and redraws the list.
@@ -50,6 +51,12 @@
      * the row bound last.
      */
     private List<String> attachmentUrls;
+    /**
+     * Indexed by the OnContinuationClickListener type codes. A true entry keeps that action's
+     * button hidden whatever the reply status allows. Entry 0 is never set, because the details
+     * action is also reachable by tapping the row.
+     */
+    private final boolean[] hiddenActions = new boolean[8];
 
     public ContinuationAdapter(Context context) {
         this.context = context;
@@ -308,11 +315,9 @@
                 holder.detailsButton.setVisibility(View.VISIBLE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
                 holder.logisticsButton.setVisibility(View.GONE);
-                // The logistics button appears only when a logistics company is known. The early
-                // return skips nothing because no code follows the switch.
-                if (StringUtils.isEmpty(item.getLogisticsCompany())) {
-                    return;
-                } else {
+                // The logistics button appears only when a logistics company is known. There is
+                // no early return, so the caller's hidden actions below still apply.
+                if (!StringUtils.isEmpty(item.getLogisticsCompany())) {
                     holder.logisticsButton.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -349,6 +354,8 @@
                 holder.logisticsButton.setVisibility(View.GONE);
                 break;
         }
+        // Actions the caller has hidden stay gone even when the status above enabled them.
+        hideDisabledActions(holder);
     }
 
     /**
@@ -427,6 +434,42 @@
         });
     }
 
+
+    /**
+     * Hides the button of every action type marked in hiddenActions. Runs after the status has
+     * chosen the buttons, so it can only take buttons away, never show one.
+     */
+    private void hideDisabledActions(ViewHolder holder) {
+        for (int type = 1; type < hiddenActions.length; type++) {
+            if (hiddenActions[type]) {
+                buttonForType(holder, type).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a type code from 1 to 7 to the button that sends it in bindClickListeners.
+     */
+    private CommonButton buttonForType(ViewHolder holder, int type) {
+        switch (type) {
+            case 1:
+                return holder.hospitalMedicineButton;
+            case 2:
+                return holder.onlinePaymentButton;
+            case 3:
+                return holder.goHomeButton;
+            case 4:
+                return holder.confirmButton;
+            case 5:
+                return holder.logisticsButton;
+            case 6:
+                return holder.againButton;
+            case 7:
+                return holder.paymentButton;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
 
     /**
      * Single callback for every row action, identified by the item position and a numeric type
@@ -474,4 +517,18 @@
     public void setOnItemPartClickListener(OnContinuationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides, or stops hiding, the button of one action on every row regardless of reply status,
+     * then redraws the list. The type is an OnContinuationClickListener code from 1 to 7; other
+     * values throw IllegalArgumentException. Type 0 is rejected because tapping the row opens
+     * the details anyway. Stopping hiding never reveals a button the status does not allow.
+     */
+    public void setActionHidden(int type, boolean hidden) {
+        if (type < 1 || type >= hiddenActions.length) {
+            throw new IllegalArgumentException("Action type must be from 1 to 7: " + type);
+        }
+        hiddenActions[type] = hidden;
+        notifyDataSetChanged();
+    }
 }
